When an action bar inside MainActivity or ModuleActivity is asked to go GONE, it does not disappear. It turns into an empty, transparent strip the height of the status bar. Its reported height does not follow, though. getActionBarHeight keeps returning the full bar height set earlier, or zero if none was set, while the view stays VISIBLE. Pages that pad their content by the action bar height therefore leave a gap that is too large, or overlap the strip. The reported height should always match the space the bar actually occupies.

The base action bar keeps its height in two places. One is the public `barHeight` field, which `getActionBarHeight` returns. The other is the layout params on the view itself. `setActionBarHeight` writes both: it stores the value in `barHeight` and sets a MATCH_PARENT-wide `LayoutParams` with that height. `setVisibility` takes a different route when it receives GONE and the context is a MainActivity or ModuleActivity and `hide_actionBar` is false. It removes all child views, makes the background transparent and sets new layout params whose height is `ScreenUtil.getStatusBarHeight((Activity) mContext)`. It never calls `super.setVisibility`, so the view stays VISIBLE. It never touches `barHeight` either. The field comment states this openly: the status bar strip does not update the height.

That gap is the bug, because of how the height is consumed. The container pager computes its top offset as `getActionBarHeight()` whenever the bar is not "below action bar" and `getVisibility() == VISIBLE`. The tab pager adds `getActionBarHeight()` to its top padding under the same VISIBLE check. After a collapse the bar is still VISIBLE, so both callers take the branch that trusts `barHeight`. That value describes a bar that no longer exists.

Here is a concrete case. Say a subclass calls `setActionBarHeight(135)`, which could be 45dp at a density of 3, and the status bar is 72 pixels tall. After `setVisibility(View.GONE)` the view is laid out 72 pixels tall, but `getActionBarHeight()` still returns 135. The pager puts its content 135 pixels down, so 63 pixels of empty space sit between the strip and the content. In the other case `setActionBarHeight` was never called before the collapse. Then `barHeight` is 0, the callers offset by 0, and the content slides under the 72-pixel transparent strip that still reserves space at the top.

The fix is to treat `barHeight` as "the height this bar currently occupies" rather than "the height last requested through `setActionBarHeight`". Both paths that resize the bar should go through one private helper. It stores the height in `barHeight` and applies the full-width layout params, so the field and the real layout height cannot drift apart again. `setActionBarHeight` then just delegates to that helper. The collapse branch of `setVisibility` calls the same helper with the status bar height instead of building its own `LayoutParams`. With the same inputs as above, `getActionBarHeight()` returns 72 after the collapse in both cases, and the callers offset their content by exactly the strip.

I considered two other approaches. One is to let the collapse call `setActionBarHeight` directly. That would hand control to any subclass override of that public method during a visibility change, which the current lines never do. A private helper keeps today's behaviour of the collapse path: it always applies the plain status bar layout no matter what a subclass does in `setActionBarHeight`. The other approach is to fix the callers so they ask for the status bar height themselves. That pushes knowledge of this special GONE handling out into every page that lays content under the bar, and those places would have to know when a collapse has happened. The bar knows its own state, so the bar should report it.

Keeping the helper's params exactly as they are today matters. It still uses -1 for MATCH_PARENT and the passed height, and it still replaces any earlier params, which drops previous rules and margins. The comment about that moves into the helper with the code it describes, so it stays true. `setActionBarHeight` therefore behaves the same as before for every caller, including a subclass that passes its own `barHeight` back in.

On edge cases: the `hide_actionBar` path is unchanged. It still goes straight to `super.setVisibility`, so GONE really hides the view. Callers gate on VISIBLE, so they offset by 0 there, and whatever `barHeight` holds then is irrelevant. The collapse can run twice. The second run recomputes the status bar height and writes the same value, so it is idempotent. If `setActionBarHeight` is called after a collapse, the height goes back to the requested value and the field follows. That matches what the layout then really is, even though the child views are gone. Nothing here tries to restore those views, and nothing should, because the current code never did. Contexts other than the two activity types still fall through to `super.setVisibility`, exactly as before.

One behaviour that callers can observe does change, and it is the intended one. After a collapse, `getActionBarHeight()` and direct reads of the public `barHeight` field return the status bar height instead of the stale value. Any code that relied on reading back the original bar height after hiding would see the new number. From the way the height is used, as a top offset gated on visibility, that stale value was never what those readers wanted.

The documentation has to move with the code. The class header says the collapse leaves a transparent strip. It should now also say that the stored height follows that strip. The field comment says outright that the strip does not update the height, which becomes false. It should instead describe the field as the currently occupied height: zero until something sets it, and the status bar height after a collapse.

A test should pin down three things. First, a bar in a MainActivity context with `setActionBarHeight(135)` reports 72, or whatever the status bar height is, from `getActionBarHeight()` after `setVisibility(View.GONE)`, while `getVisibility()` stays VISIBLE. Second, the layout params height matches `barHeight` after both `setActionBarHeight` and the collapse. Third, with `setHide_actionBar(true)` the same GONE call actually hides the view and leaves `barHeight` at 135. A case with no prior `setActionBarHeight` call should show the height going from 0 to the status bar height.

@@ -3,7 +3,8 @@
  * configuration map, a below-action-bar flag and the bar height. setActionBarHeight stores the
  * height and applies it as a full-width layout. setVisibility turns GONE into a transparent strip
  * the height of the status bar when the bar sits in MainActivity or ModuleActivity, unless
- * hide_actionBar is set.
+ * hide_actionBar is set; the stored bar height then follows that strip, so getActionBarHeight
+ * always reports the space the bar really takes at the top of the screen.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -26,8 +27,8 @@
     protected boolean isBelowActionBar;
     public static final int DEFAULT_BAR_HEIGHT = 45;
     /**
-     * Zero until setActionBarHeight is called; the status bar strip in setVisibility does not
-     * update it.
+     * The height the bar currently occupies: zero until setActionBarHeight is called, and the
+     * status bar height once setVisibility has turned the bar into a status bar strip.
      */
     public int barHeight;
 
@@ -65,11 +66,7 @@
     }
 
     public void setActionBarHeight(int height) {
-        barHeight = height;
-        // -1 is MATCH_PARENT; the new params replace any earlier ones, dropping previous rules and
-        // margins.
-        LayoutParams layoutParams = new LayoutParams(-1, height);
-        setLayoutParams(layoutParams);
+        applyBarHeight(height);
     }
 
     //设置模块配置数据
@@ -87,14 +84,26 @@
                 mContext instanceof ModuleActivity)) {
             // Rather than hiding, the bar empties itself and keeps a status bar sized height, so
             // it still reserves space at the top; the instanceof check above makes the Activity
-            // cast hold.
+            // cast hold. The view stays VISIBLE, so barHeight must follow the strip or callers
+            // that offset content by getActionBarHeight would use a stale height.
             removeAllViewsInLayout();
             setBackgroundColor(Color.TRANSPARENT);
-            LayoutParams layoutParams = new LayoutParams(-1, ScreenUtil.getStatusBarHeight((Activity) mContext));
-            setLayoutParams(layoutParams);
+            applyBarHeight(ScreenUtil.getStatusBarHeight((Activity) mContext));
         } else {
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Stores the height in barHeight and applies it as a full-width layout, so the field and the
+     * real layout height never drift apart.
+     */
+    private void applyBarHeight(int height) {
+        barHeight = height;
+        // -1 is MATCH_PARENT; the new params replace any earlier ones, dropping previous rules and
+        // margins.
+        LayoutParams layoutParams = new LayoutParams(-1, height);
+        setLayoutParams(layoutParams);
     }
 
     public boolean isBelowActionBar() {
